A positioned link whose position text uses a coordinate of 0 is not pinned to any edge on that axis. For example, "0,0,100,50" should place the link in the top-left corner, but it ends up with only a size and no edge connections inside its ConstraintLayout. A "-0" coordinate, meaning flush against the right or bottom edge, is treated as left or top. Every coordinate in a four-part spec should anchor the link to the edge it names, even when the margin is zero. Specs with fewer than four parts should keep working as they do now.

When the position flag is set, the constructor turns a four-part spec into RelativeLayout parameters. It does two separate things for each axis. It adds a rule that records which parent edge the link belongs to, such as ALIGN_PARENT_LEFT or ALIGN_PARENT_BOTTOM, and it stores a scaled margin in the matching margin field. Later, applyLayout turns those parameters into ConstraintSet connections on the ConstraintLayout parent. At that stage it ignores the rules entirely and guesses the edge from whichever margin is greater than zero.

That guess is where things go wrong. A margin of zero is a perfectly legitimate value. It means "sit flush against this edge". But applyLayout treats zero as "no anchoring requested", and its own javadoc admits that a coordinate of 0 leaves the axis unconstrained. Take "0,0,100,50". The constructor adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with topMargin and leftMargin of 0. In applyLayout all four margin checks fail, so only constrainWidth and constrainHeight are applied. The view gets a size and no connections at all. That is not a placement; it is whatever ConstraintLayout does with an unconstrained child.

The same loss probably happens for small non-zero coordinates. The margins come from AppConfig's scaleX and scaleY, which return integers. A coordinate that scales down to 0 on a small screen would silently drop its connection, even though the rule saying which edge it belongs to is still there.

A second, related gap is in the constructor. The sign test is x < 0.0F and y < 0.0F. Float.parseFloat("-0") yields negative zero, and -0.0F < 0.0F is false. So "-0,20,100,50" lands in the ALIGN_PARENT_LEFT branch with leftMargin scaleX(-0.0), which is probably 0. The documented convention is that a negative coordinate anchors to the right or bottom with its absolute value as the margin. Under that convention, "-0" is the only way to say "flush right" or "flush bottom", and right now it cannot be expressed. Today the zero-margin bug hides this, because neither edge would be connected anyway. Once zero margins produce real connections, the link would snap to the wrong side. Fixing one without the other would leave the feature inconsistent.

The fix I want lets the rules decide the edge. In applyLayout, the horizontal branch should check ALIGN_PARENT_LEFT and then ALIGN_PARENT_RIGHT, and the vertical branch should check ALIGN_PARENT_BOTTOM and then ALIGN_PARENT_TOP. That keeps the existing order of precedence described in the javadoc. Each connection still uses the stored margin, which may now be zero. To read a rule I use RelativeLayout.LayoutParams.getRules(), indexed by the verb. addRule(verb) stores RelativeLayout.TRUE, which is non-zero, so a small private helper that tests for non-zero is enough. In the constructor, the two sign tests become a small static helper. It reports true for values below zero, and also for a zero whose sign is negative, detected with Math.copySign. NaN fails both parts of that test, just as it fails x < 0.0F today, so an odd "NaN" coordinate keeps its current left/top treatment.

I considered another route that the code seems to invite: switching the margin tests from > 0 to >= 0. That does not work. A RelativeLayout.LayoutParams margin defaults to 0, so on every positioned link both leftMargin and rightMargin would pass the test. Left would always win, and right-anchored links would break. The rules are the only place the intended edge is recorded without ambiguity, so they should be the source of truth. I also considered storing separate booleans for the anchors. That would duplicate what the LayoutParams already carry, so I rejected it.

The fewer-than-four-parts case has to stay as it is. That branch builds WRAP_CONTENT parameters with no rules and no margins. With rule-based checks, none of the four rules is present, so applyLayout again adds no connections and only constrains width and height to WRAP_CONTENT. I will extend the comment in that branch to say plainly that such a link is connected to no edge. That way the behaviour is intended rather than a side effect.

Let me walk through the examples with exact values. For "0,0,100,50", the current code produces no connections. The new code connects LEFT to the parent's LEFT with margin 0 and TOP to the parent's TOP with margin 0, then applies the size scaleX(100) by scaleY(50). For "-0,20,100,50", the current code adds ALIGN_PARENT_LEFT with a margin that is probably 0, so there is no horizontal connection, plus a TOP connection at scaleY(20). The new code adds ALIGN_PARENT_RIGHT with rightMargin scaleX(0.0), probably 0, and connects RIGHT to RIGHT with that margin, keeping the TOP connection at scaleY(20). For the documented "-10,20,100,50", nothing changes: RIGHT at scaleX(10) and TOP at scaleY(20) are connected just as before.

As for callers, BackgroundLinkView calls applyLayout on itself and checks hasPositionFlag. Both keep their signatures. Gallery items construct links with flags 0, which never build layout parameters, so applyLayout stays a no-op for them. getPositionSpec is untouched, and it still returns an empty string once a positioned spec has been parsed. The only difference callers will notice is the one the task asks for: zero and negative-zero coordinates now produce real edge connections.

Two comments become false and need rewriting. The applyLayout javadoc currently says a zero margin adds no connection. It should now say that the edge comes from the recorded anchor, that zero margins connect flush, and that a link without anchors gets no connections. The constructor javadoc should mention that "-0" anchors to the right or bottom edge with no margin.

A test should pin down several cases. "0,0,100,50" must yield LEFT and TOP connections with margin 0. "-0,-0,100,50" must yield RIGHT and BOTTOM connections with margin 0. "-10,20,100,50" must be unchanged from today. A two-part spec must yield no connections and WRAP_CONTENT in both dimensions. It is also worth checking a positive coordinate small enough to scale to 0, to confirm that it still connects to the left or top edge.

@@ -24,7 +24,9 @@
 	 * With the position flag, "x,y,w,h" is scaled by AppConfig. Negative coordinates anchor the
 	 * link to the right or bottom edge, using the absolute value as the margin. For example,
 	 * "-10,20,100,50" gives right margin scaleX(10), top margin scaleY(20) and size scaleX(100) by
-	 * scaleY(50).
+	 * scaleY(50). A minus sign on zero counts as well, so "-0,0,100,50" sits flush against the
+	 * right and top edges. Every coordinate records the edge it anchors to, even when its margin
+	 * is zero.
 	 */
 	public PositionedDeepLink(String url, String title, String position, int flags) {
 		super(url);
@@ -40,7 +42,7 @@
 						AppConfig.get().scaleX(Float.parseFloat(specs[2])),
 						AppConfig.get().scaleY(Float.parseFloat(specs[3]))
 				);
-				if (y < 0.0F) {
+				if (isNegative(y)) {
 					this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 					this.layoutParams.bottomMargin = AppConfig.get().scaleY(-y);
 				} else {
@@ -48,7 +50,7 @@
 					this.layoutParams.topMargin = AppConfig.get().scaleY(y);
 				}
 
-				if (x < 0.0F) {
+				if (isNegative(x)) {
 					this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 					this.layoutParams.rightMargin = AppConfig.get().scaleX(-x);
 				} else {
@@ -57,7 +59,7 @@
 				}
 			} else {
 				// With fewer than four parts, the view keeps its natural size and gets no
-				// anchoring rules or margins.
+				// anchoring rules or margins, so applyLayout connects it to no edge.
 				this.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			}
 
@@ -81,23 +83,32 @@
 	}
 
 	/**
-	 * Does nothing unless the constructor built layout parameters. A left margin takes precedence
-	 * over a right one, and a bottom margin over a top one. A zero margin on an axis adds no
-	 * connection for that axis, so a coordinate of 0 leaves that axis unconstrained.
+	 * True for negative values including -0, so that a "-0" coordinate anchors to the right or
+	 * bottom edge with no margin instead of falling back to the left or top edge.
+	 */
+	private static boolean isNegative(float value) {
+		return value < 0.0F || (value == 0.0F && Math.copySign(1.0F, value) < 0.0F);
+	}
+
+	/**
+	 * Does nothing unless the constructor built layout parameters. The edge on each axis comes
+	 * from the anchoring rule the constructor recorded, not from the margin, so a coordinate of 0
+	 * connects the view flush against its edge. A left anchor takes precedence over a right one,
+	 * and a bottom anchor over a top one. A link parsed without anchors gets no connections.
 	 */
 	public void applyLayout(View view) {
 		if (this.layoutParams != null) {
 			int resId = view.getId();
 			ConstraintSet cs = new ConstraintSet();
-			if (this.layoutParams.leftMargin > 0) {
+			if (this.hasRule(RelativeLayout.ALIGN_PARENT_LEFT)) {
 				cs.connect(resId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, this.layoutParams.leftMargin);
-			} else if (this.layoutParams.rightMargin > 0) {
+			} else if (this.hasRule(RelativeLayout.ALIGN_PARENT_RIGHT)) {
 				cs.connect(resId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, this.layoutParams.rightMargin);
 			}
 
-			if (this.layoutParams.bottomMargin > 0) {
+			if (this.hasRule(RelativeLayout.ALIGN_PARENT_BOTTOM)) {
 				cs.connect(resId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, this.layoutParams.bottomMargin);
-			} else if (this.layoutParams.topMargin > 0) {
+			} else if (this.hasRule(RelativeLayout.ALIGN_PARENT_TOP)) {
 				cs.connect(resId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, this.layoutParams.topMargin);
 			}
 
@@ -109,6 +120,13 @@
 
 	}
 
+	/**
+	 * True when the constructor added the given anchoring rule to the layout parameters.
+	 */
+	private boolean hasRule(int verb) {
+		return this.layoutParams.getRules()[verb] != 0;
+	}
+
 	public String getPositionSpec() {
 		return this.positionSpec;
 	}
